Clearing duplicates means tapping the select icon of every unwanted copy, one at a time, which is tedious when there are many groups. The screen needs to be able to mark all copies except one in every group in a single step, undo all marks, and ask how many files are marked. It should also be able to ask for newly loaded groups to arrive already marked this way, off by default. A copy the user already marked should not be the one kept if another is unmarked. The registered selection listener, which never hears about taps today, should be told after each one.

The only way a detail gets marked from this adapter today is the click callback in the bind method. It flips isSelect on the one bean that was tapped and refreshes the inner adapter for that group. That is fine for correcting a single choice, but it makes the ordinary case, keeping one copy of everything and dropping the rest, cost one tap per unwanted file across all groups.

The second gap sits in the same callback. The class declares a listener interface whose comment says it listens for selection events, and it stores whatever is registered, yet the callback finishes with the inner refresh and never calls it. A screen that wants to show a running number of marked files, or enable a delete button, therefore gets no signal when a tap changes the selection. Bulk marking without that signal would leave the screen's number wrong as soon as the user adjusts one file by hand.

The state to change already exists. The mark lives on the ListDetailBean itself, and the header comment says the bean is shared and that removeObject deletes every selected detail from the groups' own lists. So a bulk operation only has to walk the groups and set the same flag. I see no reason for a separate set of selected positions: it would have to be kept in step with taps and removals, while the flag is already what deletion reads.

The rule for which copy survives needs some care. Always keeping the first entry is the simplest option, but it would overrule a user who has just marked that first entry because they want it gone. I prefer to keep the first entry that is not yet marked, and to fall back to the first entry when every one of them is marked. Every other entry in the group ends up marked. I would not choose by date, size or folder, since nothing in this adapter shows that such a preference is wanted.

Take a group holding A, B and C with nothing marked. Today, after setData, all three stay unmarked, and reaching the usual result takes a tap on B and another on C. With the new selectRepeat, the search for the copy to keep stops at index 0, so A stays unmarked, B and C become marked, and getSelectCount returns 2 if this is the only group. A following removeObject leaves one entry, and going by the header comment the group is then dropped from the list.

Now suppose the user has tapped A first. The search passes index 0, because A is marked, and stops at index 1, so B is kept while A and C are marked. If the user has tapped all three, the search finds no unmarked entry, the index stays at its starting value of 0, and A is unmarked again. That last case matters most, because it means the bulk action never leaves a group with every copy queued for deletion. Running it twice in a row also gives the same result, since the kept entry is the only unmarked one the second time.

Small groups need no special branch. With one entry, that entry is the one kept and gets unmarked, and with an empty list neither loop runs. I put the rule in one private helper that takes a detail list, so the on-demand action and the load-time option cannot drift apart in how they pick the survivor.

The load-time option belongs in setData, before the incoming groups are appended. It touches only the groups in that call and leaves earlier ones alone, so choices the user has made in rows already present survive another batch. The flag starts as false, and the activity calls setData with just the list, so it keeps getting its groups with whatever marks they arrive with. Setting the flag does not mark anything by itself; a screen that wants existing groups marked calls the bulk action.

For refreshing, the bulk mark and the bulk clear both call notifyDataSetChanged on the outer adapter once, after all flags are set. The bind method builds a new inner adapter over the group's details each time, so rebound rows should pick up the new marks just as they do after a tap; the icon itself is drawn by the inner adapter, which probably reads the same flag. Refreshing each inner adapter separately would require holding references to them, which this class does not do.

For the listener, I call the one that already exists rather than adding another with a count parameter. It receives the tapped bean after the toggle and after the inner refresh, so isSelect on that bean already has its new value and a count taken inside the callback is current. It is null-checked, because registering it is optional. Bulk marking, clearing and deletion do not go through it: those are started by the screen itself, which can ask for the count straight afterwards, and calling once per bean would flood it. I spell this out in the interface comment so nobody waits for a call that never comes.

The count is computed on request by walking all groups instead of being kept in a field. A stored number would need updating on taps, bulk changes, loading, clearing the list and deletion, and because getFileList hands out the live list, outside code could change it without the adapter knowing. Walking the details costs little next to the refresh that accompanies any of these actions.

Tests should pin down the survivor rule for none, first and all marked, plus a single-entry group staying unmarked. They should also check that setData leaves marks alone by default, that with the option on it marks only the groups passed in, and that the count falls to 0 after clearing. A tap should reach a registered listener exactly once with the updated bean, and should still work when no listener is set. The header comment also has to change, since it describes tapping as the only way to select.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of duplicate files, and each row hosts a nested RecyclerView driven by a fresh
  * Rlv_RepeatfileAdapter2 over that group's detail list. Tapping a detail's select icon toggles its
- * isSelect flag on the shared bean and refreshes only that inner adapter. removeObject then
+ * isSelect flag on the shared bean, refreshes only that inner adapter and tells the registered
+ * listener. selectRepeat marks every copy but one in each group, setAutoSelect makes setData do the
+ * same for the groups it adds, and clearSelect unmarks everything. removeObject then
  * deletes every selected detail from the groups' own lists, drops any group left with zero or one
  * entry, and refreshes the outer list once.
  */
@@ -30,6 +32,8 @@
     private ArrayList<RepeatFile.DataBean.FileListBean> files = new ArrayList<>();
     Activity_RepeatFile activity_repeatFile;
     private Context context;
+    //加入数据时是否自动选中重复项，默认不选中
+    private boolean autoSelect = false;
 
     public Rlv_RepeatfileAdapter(Activity_RepeatFile activity_repeatFile) {
         this.activity_repeatFile = activity_repeatFile;
@@ -75,6 +79,10 @@
                     listDetailBean.setSelect(false);
                 }
                 rlv_repeatfileAdapter2.notifyDataSetChanged();
+                // The flag is already updated here, so the listener can read it or ask for the count.
+                if (mListenerselect != null) {
+                    mListenerselect.click(listDetailBean);
+                }
             }
         });
     }
@@ -97,6 +105,12 @@
 
     //加入数据
     public void setData(List<RepeatFile.DataBean.FileListBean> datas) {
+        if (autoSelect) {
+            // Only the incoming groups are marked; choices made in earlier groups stay.
+            for (RepeatFile.DataBean.FileListBean fileListBean : datas) {
+                selectExceptOne(fileListBean.getListDetail());
+            }
+        }
         files.addAll(datas);
         notifyDataSetChanged();
     }
@@ -107,6 +121,57 @@
         if (files != null && files.size() > 0) {
             files.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    //设置加入数据时是否自动选中重复项，只影响之后加入的数据
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    //每组保留一个文件，其余全部选中
+    public void selectRepeat() {
+        for (RepeatFile.DataBean.FileListBean fileListBean : files) {
+            selectExceptOne(fileListBean.getListDetail());
+        }
+        notifyDataSetChanged();
+    }
+
+    //取消全部选中
+    public void clearSelect() {
+        for (RepeatFile.DataBean.FileListBean fileListBean : files) {
+            for (RepeatFile.DataBean.FileListBean.ListDetailBean listDetailBean : fileListBean.getListDetail()) {
+                listDetailBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //已选中的文件数量
+    public int getSelectCount() {
+        int count = 0;
+        for (RepeatFile.DataBean.FileListBean fileListBean : files) {
+            for (RepeatFile.DataBean.FileListBean.ListDetailBean listDetailBean : fileListBean.getListDetail()) {
+                if (listDetailBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void selectExceptOne(List<RepeatFile.DataBean.FileListBean.ListDetailBean> listDetail) {
+        // Keep the first copy that is not marked yet, so a copy the user already marked is not
+        // brought back. When all of them are marked, the first one is kept.
+        int keep = 0;
+        for (int i = 0; i < listDetail.size(); i++) {
+            if (!listDetail.get(i).isSelect()) {
+                keep = i;
+                break;
+            }
+        }
+        for (int i = 0; i < listDetail.size(); i++) {
+            listDetail.get(i).setSelect(i != keep);
         }
     }
 
@@ -140,7 +205,8 @@
 
 
     /**
-     * 监听选中事件
+     * 监听选中事件：点击单个文件并切换选中状态后回调，
+     * 批量选中、取消选中和删除时不回调
      */
     public interface OnItemClickListenerselect {
         void click(RepeatFile.DataBean.FileListBean.ListDetailBean fileListBean);
